The push entry screen repeats work on every recomposition that its inputs do not call for. Each time the intro state changes, the retry handler is handed the same background colour again, and the retry button gets a newly built click callback although the view model is the same.

The handler should receive the colour on the first composition and afterwards only when the handler or the colour has changed. The click callback should stay the same instance for as long as the view model does, and follow a replaced view model at once. What the screen shows must not change.

The body of `invoke` reads `viewModelState.getValue()` directly, so a new `IntroScreenUiState` should run the whole body again, not only the part that draws. That makes it worth asking what each pass does besides rendering. Two things happen every time without regard to whether anything relevant has moved: the colour side effect is recorded, and a `RetryClickReference` is constructed.

The colour part is half finished today. The `PushRetryAction` is remembered and rebuilt only when `changed` is true or the slot is still `Empty`, which is the right test. But the result of that test decides only whether a new object is allocated. `composer.recordSideEffect(action)` sits after the group and runs unconditionally, so the remembered action is replayed on every pass that is not skipped. The comment above it says as much. The saving is one small allocation, while the call into the handler, which is the part with an outside effect, is repeated.

Take a handler H and a background of 0xFF101820. The first composition records the action, then two state changes recompose the screen with the same handler and colour, then the theme switches and the colour becomes 0xFFFFFFFF. Under the present lines H is handed a colour four times: 0xFF101820 three times and 0xFFFFFFFF once. With the recording moved inside the branch it gets 0xFF101820 once and 0xFFFFFFFF once. Switching back to the first colour delivers it again, because the comparison is against the previous composition and not against everything seen so far.

Moving the call into the existing branch is the smallest way to get there, because that branch already answers exactly the question I need answered. I could instead keep a separate "last colour sent" field on the lambda, but that would be a second record of what the slot already holds, and it could drift if a composition is thrown away before it is applied. Remembering the value and recording the effect in the same step ties the two together: as far as I understand the runtime, both take hold when the composition is applied and neither does when it is abandoned.

There is one real consequence to accept. If something else overrides what the handler did with the colour, an unrelated recomposition no longer puts it back. I think that is right, since relying on a state change to repair it was accidental and would not happen on a screen that sits still. It still has to be checked that nothing else in this activity uses the same handler with a different colour.

The click reference has the same shape of problem without any remembering at all. Every pass fetches the view model and builds a new `RetryClickReference` bound to it, then passes that to `IntroScreen`. Whether two such references count as equal depends on that class, so I would rather not lean on it. With one view model V over the four passes above, the present lines build four references; keyed on V they build one, and `IntroScreen` gets the same instance each time. I still call `obtainViewModel()` on every pass, after the state is read as now, because its result is the key.

Keying on the view model matters for correctness as well as for economy. Remembering the reference with no key would be shorter, but if the activity ever returned a different view model W, the button would go on calling `onRetryButtonClick` on V. With the comparison in place, the pass that first sees W builds a reference bound to W. The remembering goes into a small private helper so that `invoke` still reads as a sequence of steps, and it needs its own replaceable group with a key that differs from the one used for the colour action. I give that key a name because the group is opened away from the others.

Nothing changes for the caller. The activity constructs `PushEntryComposable` with itself and the view model state, and neither the constructor nor the two public fields are touched. The arguments to `IntroScreen` keep their order and meaning. The description at the top of the file says the effect is recorded on each composition, which stops being true, so it has to be reworded along with the code.

A test should count what reaches the handler: one delivery after the first composition, still one after a state change alone, two after the colour changes, and one to a new handler when only the handler is swapped. For the button it should check that the callback is the same instance across a state change, that a click calls `onRetryButtonClick` once, and that after the view model is replaced a click reaches the new one and not the old.

@@ -1,9 +1,10 @@
 /*
- * Composable content for PushEntryPointActivity. On each non-skipped composition it records a side
- * effect that hands the theme's bgPrimary colour to a retry handler obtained from the composer,
- * then renders IntroScreen from the current view model state. The side-effect action is remembered
- * and rebuilt only when the handler or the colour changes. IntroScreen's retry button is wired to
- * onRetryButtonClick of the activity's PushEntryPointViewModel through a bound function reference.
+ * Composable content for PushEntryPointActivity. It hands the theme's bgPrimary colour to a retry
+ * handler obtained from the composer, as a side effect recorded on the first composition and again
+ * only when the handler or the colour changes, then renders IntroScreen from the current view model
+ * state. IntroScreen's retry button is wired to onRetryButtonClick of the activity's
+ * PushEntryPointViewModel through a bound function reference, which is remembered for as long as
+ * the activity returns the same view model.
  */
 package com.norroro.android.pushNotification;
 
@@ -30,6 +31,10 @@
 import kotlin.Unit;
 
 public final class PushEntryComposable extends Lambda implements Function2 {
+    // Key of the group that holds the remembered click reference; it must differ from the keys of
+    // the other groups opened in invoke.
+    private static final int RETRY_CLICK_GROUP_KEY = 1187203365;
+
     public final PushEntryPointActivity activity;
     public final State<IntroScreenUiState> viewModelState;
 
@@ -59,24 +64,37 @@
             boolean changed = composer.changed(retryHandler) | composer.changed(bgPrimary);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new PushRetryAction(retryHandler, bgPrimary);
-                composer.updateRememberedValue(remembered);
+                Function0 action = new PushRetryAction(retryHandler, bgPrimary);
+                composer.updateRememberedValue(action);
+                // Recorded only together with the remembered value, so a recomposition with the
+                // same handler and colour does not hand the handler a colour it already has.
+                composer.recordSideEffect(action);
             }
-            Function0 action = (Function0) remembered;
             composer.endReplaceableGroup();
             M_2 effects = O_2.a;
-            // Recorded on every non-skipped composition, so the handler receives the colour again
-            // after each recomposition.
-            composer.recordSideEffect(action);
             IntroScreenUiState introScreenUiState = this.viewModelState.getValue();
             int stable = PushEntryPointActivity.$stable;
-            PushEntryPointActivity pushEntryPointActivity = this.activity;
-            PushEntryPointViewModel pushEntryPointViewModel = pushEntryPointActivity.obtainViewModel();
-            // Bound to the view model fetched just above; arity 0 matches the no-argument
-            // onRetryButtonClick()V signature.
-            RetryClickReference retryClick = new RetryClickReference(0, pushEntryPointViewModel, PushEntryPointViewModel.class, "onRetryButtonClick", "onRetryButtonClick()V", 0);
+            RetryClickReference retryClick = rememberRetryClick(composer, this.activity.obtainViewModel());
             IntroScreenKt.IntroScreen(introScreenUiState, null, retryClick, (M.k_2) composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry click reference bound to the given view model. The same instance is
+     * returned across compositions until a different view model is passed in.
+     */
+    private static RetryClickReference rememberRetryClick(Composer composer, PushEntryPointViewModel viewModel) {
+        composer.startReplaceableGroup(RETRY_CLICK_GROUP_KEY);
+        // Keyed on the view model, so clicks never go to one that has been replaced.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            // Arity 0 matches the no-argument onRetryButtonClick()V signature.
+            remembered = new RetryClickReference(0, viewModel, PushEntryPointViewModel.class, "onRetryButtonClick", "onRetryButtonClick()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (RetryClickReference) remembered;
+    }
 }
